A device search runs on the app-wide AsyncTask queue and keeps it busy for about thirty seconds, most of that asleep, so any other task queued there has to wait. A search that was stopped also still reports its end to the popup. If the popup is reopened straight away, that late report can switch it out of its searching state while the new search is still running. Please make searching independent of other background work, and make a stopped search leave the popup and device list alone. Ten rounds, three seconds apart, should stay as they are.

The search today is an AsyncTask started with a plain execute(). On current Android that puts it on the process-wide serial queue, where tasks run one after another. Its doInBackground loops over ten rounds, and each round calls searchAllDevices, publishes the list and then sleeps for three seconds. One search therefore holds that queue for about thirty seconds plus the calls themselves, and nearly all of it is sleep.

This hurts in both directions. Any other code in the app that calls execute() while the device popup is searching waits until the search ends or is stopped. The search itself also waits behind whatever is already queued, with the popup showing its searching state because onPreExecute has already run. Whether other parts of the app use that queue today still has to be checked, but a feature that mostly sleeps should not depend on the answer.

The second problem is in how a search ends. The task cancels itself so that onCancelled runs for a natural finish as well as for a stop. onCancelled checks identity before it nulls the field, yet it calls refreshPopupState(false) unconditionally. The check protects the newer task but not the popup that the newer task is using.

Take a concrete sequence: the popup is open, search A is in round 4, and show is called again. WebViewActivity calls show on the shared instance, so this is an ordinary entry point. The open popup is dismissed, A is cancelled and the field is nulled, the popup comes back, and B's onPreExecute puts it into the searching state. All of that happens in one go on the main thread. Then A's worker wakes from its interrupted sleep and A's onCancelled arrives. The field holds B, so it is left alone, but refreshPopupState(false) still runs and the popup leaves its searching state while B has all its rounds ahead. Nothing in B sets the state back, because that happens only at its start.

With the new code the same sequence ends differently. Stopping A marks it inactive and removes its pending round. If A has a round on the worker, its list comes back to the main thread, onRoundFinished sees that the session is inactive and returns. Only a search that goes through all its rounds reaches finish, so refreshPopupState(false) can come only from the search that is current.

The smallest alternative is executeOnExecutor with the AsyncTask thread pool, plus moving the refresh under the identity check. That would free the serial queue, but one pool thread would still be asleep for half a minute. It would also keep the awkward parts: a task that can run only once, and a task that cancels itself to get a callback. I prefer to take the sleep out altogether, because then the thread question mostly disappears.

So the search becomes a small session object that lives on the main thread. It starts a round, hands only the two SystemManager calls to a worker, gets the list back through a main-looper handler, fills the adapter and schedules the next round with a delay. Count, scheduling and popup updates all happen on one thread. The only value shared with the worker is the active flag, which is volatile so that a round stopped while still queued is skipped.

For the worker I use a single-thread ThreadPoolExecutor owned by the manager. One thread matters: the serial queue currently guarantees that two searches never call searchAllDevices at the same time, and I have no reason to assume SystemManager tolerates overlap. The thread may time out after ten idle seconds, which is longer than the pause between rounds, so one thread serves a whole search and then goes away. That also means detach has nothing to shut down, and a later attach can search again without rebuilding anything. The thread gets background priority, as AsyncTask gives its own work.

The round arithmetic has to come out the same. Today the test is searchCount++ < 10, so values 0 to 9 pass, the log prints 1 to 10, and the sleep after the tenth round still happens before the search ends. In the new code roundCount goes from 0 to 10 through ten rounds, and each one schedules the next step three seconds later. The eleventh step finds 10 >= 10 and finishes. That keeps ten rounds, and the searching state still lasts through the final pause.

There is one subtle case in startSearch. It can be called while a search is already running, probably when the UPnP service reconnects with the popup open. Today searchCount is set to 0 and then execute() throws, because the task has already been executed; the exception is caught and logged. The visible effect is that the running search gets ten more rounds. At round 4, for example, the next round is numbered 1 again. I keep that effect but make it explicit: a running session has its count set back and startSearch returns, with no exception used as control flow.

The try around starting a search stays, with the same error message. In the failure case it now also stops the session. Otherwise a session that failed to start would sit in the field, and every later startSearch would only reset the count of something that never runs.

Stopping no longer interrupts the worker. The interrupt was there mainly to end the sleep, and there is no sleep any more. A round already inside searchAllDevices runs to its end and its list is dropped. The next search's first round waits behind it on the single thread, which should be short since the call is probably just sending out a search request. I start rounds with execute rather than submit on purpose: submit would store an exception in a future that nobody reads, whereas an unexpected failure in a round should stay as loud as it is in an AsyncTask.

The public surface stays as it is. MainActivity's attach call and WebViewActivity's show call need no change, and the device-selected callback interface is not involved. Some comments do become wrong and have to follow: the class description that speaks of the task cancelling itself, the one on the round limit that mentions a sleep, and the one on MainLooperHandler, which gets a second user. The detach comment should say why the worker is left alone.

A test should pin down the reopening case first: start a search, stop it while a round is on the worker, start another, let the first round complete, and check that the popup is still searching and the adapter has not been touched by the first search. A second should count exactly ten searchAllDevices calls in an undisturbed run and see the searching state end only after the last pause. A third should call startSearch during a run and expect ten further rounds from a single session. Finally, an unrelated AsyncTask started during a search should complete without waiting for the search to end.

@@ -3,8 +3,9 @@
  * listing renderer devices found by repeated searches. attach must run first: it creates the
  * service connections, binds them and creates the main-thread handler. show or showWithListener
  * dismiss any open popup, store the activity, build the popup on first use, dim the window and
- * start a SearchTask. The task queries SystemManager up to ten times, pushes each device list into
- * the shared adapter, and cancels itself so onCancelled resets the popup state. Picking a row
+ * start a SearchSession. The session queries SystemManager up to ten times on its own worker
+ * thread, pushes each device list into the shared adapter on the main thread, and resets the popup
+ * state after the last round; a stopped session leaves popup and adapter alone. Picking a row
  * records the device, stops the search, posts an EventBus event and dismisses the popup; detach
  * unbinds the services and drops every reference.
  */
@@ -17,10 +18,10 @@
 import android.content.ServiceConnection
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.AsyncTask
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.Process
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +44,10 @@
 import valtalio.cast.R
 import org.jupnp.model.meta.Device
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DlnaSearchManager private constructor() {
 
@@ -50,10 +55,20 @@
         private const val TAG = "DLNASearchManager"
 
         /**
-         * Rounds per search; with the three-second sleep after each round, a full search takes
+         * Rounds per search; with the three-second pause after each round, a full search takes
          * about ten rounds of 3 s, roughly 30 s plus the search calls.
          */
         private const val MAX_SEARCH_COUNT = 10
+
+        /**
+         * Pause between the end of one round and the start of the next.
+         */
+        private const val SEARCH_INTERVAL_MS = 3000L
+
+        /**
+         * Longer than the pause between rounds, so one worker thread serves a whole search.
+         */
+        private const val WORKER_KEEP_ALIVE_SECONDS = 10L
 
         /**
          * Created on first access and shared by every caller, so its state outlives single
@@ -65,9 +80,26 @@
     private var popupView: View? = null
     private var popupWindow: PopupWindow? = null
 
-    private var searchTask: SearchTask? = null
+    /**
+     * The running search, or null when none runs. Used on the main thread only.
+     */
+    private var searchSession: SearchSession? = null
     private var adapter: DeviceListAdapter? = null
-    private var searchCount: Int = 0
+
+    /**
+     * Runs the SystemManager search calls. A single thread keeps rounds of an old and a new search
+     * from overlapping, and it ends by itself when no search has used it for a while.
+     */
+    private val searchExecutor = ThreadPoolExecutor(
+        1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { runnable ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                runnable.run()
+            }, "dlna-search")
+        }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Invoked with true when the UPnP service connects. If the popup was opened before that,
@@ -266,18 +298,20 @@
         // Without the UPnP service nothing starts; stateListener starts the search once that
         // service connects while the popup is showing.
         if (SystemManager.getInstance().getUpnpService() != null) {
-            if (searchTask == null) {
-                searchTask = SearchTask()
-            }
+            val runningSession = searchSession
+            if (runningSession != null) {
+                // The popup is already in the searching state; only the rounds start over.
+                runningSession.restartCount()
+                return
+            }
+            val session = SearchSession()
+            searchSession = session
             try {
-                searchCount = 0
-                // An AsyncTask executes only once, and a second execute throws
-                // IllegalStateException. The task is reused only while it is non-null, and
-                // stopSearchDevice or a finished task's onCancelled nulls it, so each stopped or
-                // finished search gets a new task.
-                searchTask?.execute()
+                session.start()
             } catch (e: Exception) {
                 Logger.e(TAG,"start search device error:" + e.message)
+                // A session that failed to start must not pass for a running one.
+                stopSearchDevice()
             }
 
         } else {
@@ -288,13 +322,11 @@
     private fun stopSearchDevice() {
         Logger.d(TAG,"stopSearchDevice")
 
-        // cancel(true) interrupts the worker's sleep so its loop ends. The field is nulled at
-        // once, so the identity check in onCancelled leaves a newer task in place.
-        if (searchTask != null) {
-            // 取消搜索设备
-            searchTask?.cancel(true)
-            searchTask = null
-        }
+        // The field is nulled at once, so the next search gets a new session. A round already on
+        // the worker runs to its end, and the stopped session drops its list.
+        // 取消搜索设备
+        searchSession?.stop()
+        searchSession = null
     }
 
     /**
@@ -419,70 +451,78 @@
     }
 
     /**
-     * Each progress value is the full current device list, not a delta.
-     */
-    private inner class SearchTask : AsyncTask<Void, Collection<Device<*, *, *>>, Void?>() {
-
-        override fun onPreExecute() {
-            Logger.d(TAG,"onPreExecute")
+     * One search from start to end. Counting and scheduling stay on the main thread and only the
+     * SystemManager calls go to searchExecutor, so no thread sleeps between rounds. Once stopped,
+     * a session touches neither the adapter nor the popup again.
+     */
+    private inner class SearchSession {
+
+        private val mainHandler = MainLooperHandler(Looper.getMainLooper())
+        private val nextRound = Runnable { runRound() }
+        private var roundCount = 0
+
+        /**
+         * Written on the main thread and also read by the worker, which skips a round that was
+         * stopped while still queued.
+         */
+        @Volatile
+        private var active = true
+
+        fun start() {
+            Logger.d(TAG,"search started")
             refreshPopupState(true)
-        }
-
-        override fun doInBackground(vararg params: Void?): Void? {
-            val systemManager = SystemManager.getInstance()
-            searchCount = 0
-            // Post-increment makes exactly ten rounds: at searchCount 9 the test 9 < 10 passes and
-            // the log prints 10; the next test, 10 < 10, ends the loop.
-            while (searchCount++ < MAX_SEARCH_COUNT) {
-                Logger.d(TAG,"Search devices " + searchCount)
+            runRound()
+        }
+
+        /**
+         * Gives a running search its full number of rounds again.
+         */
+        fun restartCount() {
+            roundCount = 0
+        }
+
+        fun stop() {
+            active = false
+            mainHandler.removeCallbacks(nextRound)
+        }
+
+        private fun runRound() {
+            // Checked after the pause, so the searching state also covers the last round's pause.
+            if (roundCount >= MAX_SEARCH_COUNT) {
+                finish()
+                return
+            }
+            roundCount++
+            Logger.d(TAG,"Search devices " + roundCount)
+            searchExecutor.execute {
+                if (!active) return@execute
+                val systemManager = SystemManager.getInstance()
                 systemManager.searchAllDevices()
-                publishProgress(systemManager.getDmrDevices())
-
-                // Cancellation is checked after publishing, so the round in progress still
-                // delivers its list.
-                if (isCancelled) {
-                    break
-                }
-
-                var isInterrupted = false
-                try {
-                    Thread.sleep(3000)
-                } catch (e: InterruptedException) {
-                    isInterrupted = true
-                    // Catching InterruptedException clears the thread's interrupt flag, so it is
-                    // set again here.
-                    Thread.currentThread().interrupt()
-                    Logger.w(TAG,"Interrupt update thread!")
-                }
-
-                if (isInterrupted) {
-                    break
-                }
-            }
-            // The task cancels itself when it finishes. Then onCancelled, not onPostExecute, runs
-            // on the main thread, drops the task and switches the popup out of the searching state.
-            cancel(false)
-            return null
-        }
-
-        /**
-         * Runs on the main thread and replaces the whole adapter content with the latest list.
-         */
-        override fun onProgressUpdate(vararg values: Collection<Device<*, *, *>>?) {
-            val devices = values[0]
+                val devices = systemManager.getDmrDevices()
+                mainHandler.post { onRoundFinished(devices) }
+            }
+        }
+
+        /**
+         * Runs on the main thread and replaces the whole adapter content with the latest list,
+         * which is always the full current one, not a delta.
+         */
+        private fun onRoundFinished(devices: Collection<Device<*, *, *>>?) {
+            if (!active) return
             adapter?.clear()
             adapter?.addAll(devices)
             Logger.d(TAG,"Device list update.")
-        }
-
-        /**
-         * Runs for both a cancel from stopSearchDevice and the self-cancel. The identity check
-         * keeps a late-finishing older task from nulling a newer one.
-         */
-        override fun onCancelled() {
-            super.onCancelled()
-            Logger.d(TAG,"onCancelled")
-            if (searchTask === this) searchTask = null
+            mainHandler.postDelayed(nextRound, SEARCH_INTERVAL_MS)
+        }
+
+        /**
+         * Reached only after the last round of a session that was not stopped, so searchSession
+         * still holds this session and the popup belongs to it.
+         */
+        private fun finish() {
+            Logger.d(TAG,"search finished")
+            active = false
+            searchSession = null
             refreshPopupState(false)
         }
     }
@@ -500,7 +540,8 @@
     /**
      * Unbinds only what was bound and clears the matching service in SystemManager. It then
      * dismisses the popup, stops the search, removes a pending retry and nulls every field, so the
-     * next attach builds fresh connections and a new handler.
+     * next attach builds fresh connections and a new handler. searchExecutor is kept, because its
+     * thread ends by itself when idle.
      */
     fun detach() {
         // Unbind services
@@ -524,7 +565,7 @@
         activity = null
         popupWindow = null
         popupView = null
-        searchTask = null
+        searchSession = null
         adapter = null
         handler = null
         refreshRunnable = null
@@ -533,7 +574,8 @@
     }
 
     /**
-     * attach passes the main looper, so refreshRunnable and bindServices run on the main thread.
+     * attach and SearchSession pass the main looper, so refreshRunnable, bindServices and the
+     * scheduling of search rounds run on the main thread.
      */
     class MainLooperHandler(looper: Looper) : Handler(looper)
 
